In formatDate, the rule for when a day is zero-padded hides behind a flag named after weekday names, and the day, month and year each repeat the same digit conversion. Make the padding rule explicit and state the conversion once. Formatted output must stay identical.

formatDate builds dayText, monthText and yearText by turning an Int into a string, sometimes padding it to two characters, and passing it to localizeDigits with config.language. That sequence is written out three times, and the dayText line also holds an inline if with two variants of day.toString(). The if depends on usesWeekdayName, whose name suggests that it selects weekday text. Its comment and its use in dayText show that it only decides whether the day is padded. It is also declared well above the line that needs it.

I replace the Boolean with dayWidth, the minimum number of digits for the day, and place it directly above its use. A small local function, localized, then does the conversion, padding and digit localization for all three values. A width of 1 means no padding, because Int.toString() never returns an empty string, so the special case for the day disappears. I keep the function local because it needs config.language from the parameter and only these three lines want it. Renaming the flag alone would leave the repetition in place.

For dayWidth I use a when that names every format instead of an else branch. As an expression without else it must be exhaustive, so a format added to DateFormat later has to state its day width instead of silently getting padding. The order inside localized matters: padding uses an ASCII '0' and comes before localizeDigits, as it does today, so the padding is localized along with the number.

With Language.ENGLISH, year 2081, month 3 and day 5, DateFormat.LONG gives "5", "03" and "2081" for the three texts today, and DateFormat.SHORT_YMD changes only the day, to "05". The new lines give the same values, and shortYear still takes "81" from yearText. A test should pin a single-digit day for all seven formats, in English and in one language with Devanagari digits, plus a two-digit day such as 15, which neither width alters.

@@ -60,9 +60,6 @@
         time: TimeOfDay,
         config: FormatConfig,
     ): String {
-        // The three named formats show the day unpadded, while every other format pads it, so 5
-        // becomes 05 before localization.
-        val usesWeekdayName = config.dateFormat in listOf(DateFormat.FULL, DateFormat.LONG, DateFormat.MEDIUM)
         // weekday and month are 1-based, so a value of 1 picks the first entry of each name list.
         val weekdaySet = config.language.weekdayNames[weekday - 1]
         val monthSet = config.language.monthNames[month - 1]
@@ -73,9 +70,20 @@
             NameStyle.SHORT -> weekdaySet.short
         }
         val monthName = if (config.monthNameStyle == NameStyle.SHORT) monthSet.short else monthSet.full
-        val dayText = localizeDigits(if (usesWeekdayName) day.toString() else day.toString().padStart(2, '0'), config.language)
-        val monthText = localizeDigits(month.toString().padStart(2, '0'), config.language)
-        val yearText = localizeDigits(year.toString(), config.language)
+        // The three named formats show the day unpadded, while every other format pads it, so 5
+        // becomes 05 before localization.
+        val dayWidth = when (config.dateFormat) {
+            DateFormat.FULL, DateFormat.LONG, DateFormat.MEDIUM -> 1
+            DateFormat.SHORT_MDY, DateFormat.SHORT_YMD, DateFormat.COMPACT_MDY, DateFormat.COMPACT_YMD -> 2
+        }
+
+        // Pads with an ASCII zero first, so the padding is localized together with the number.
+        fun localized(value: Int, width: Int = 1): String =
+            localizeDigits(value.toString().padStart(width, '0'), config.language)
+
+        val dayText = localized(day, dayWidth)
+        val monthText = localized(month, 2)
+        val yearText = localized(year)
         // This keeps the last two characters of the localized year, so 2081 gives 81 in the chosen
         // digits.
         val shortYear = yearText.takeLast(2)
